The random pan-and-zoom always picks rectangles between 75% and 100% of the largest crop that fits the viewport, and callers have no way to change that. Some screens want a gentler drift that stays near full size, others want a deeper zoom. The size range should be configurable, both at construction and later. Impossible ranges should be rejected with a clear error. Existing callers must keep today's behaviour and defaults. After the range changes, the next transition must not start from a rectangle chosen under the old range.

Today `randomRect` first works out a crop that has the frame's aspect ratio and fits the viewport. When the viewport is relatively wider than the frame, the crop takes the viewport's height. Otherwise it takes the viewport's width. The method then scales that crop by a random factor and drops it at a random position inside the viewport. The factor comes from two locals, `minSize = 0.75f` and `maxSize = 1.0f`, as `minSize + (maxSize - minSize) * roundTo(nextFloat, 2)`. Because those bounds are locals inside a private method, nothing outside the class can affect how far the effect zooms. The class already exposes duration and interpolator through constructors and setters, so the zoom depth is the one visible knob that is missing.

I want the range to follow the same pattern. The bounds become instance fields, set through a public `setScaleRange(minScale, maxScale)` and a new four-argument constructor, with two getters beside them. The existing two-argument constructor delegates to the new one, passing private constants that hold today's 0.75 and 1.0. The no-argument constructor already goes through the two-argument one. Both existing constructors therefore produce exactly the rectangles they produce now.

One alternative is to keep a fixed minimum and expose only a "zoom amount". That hides the shape of the range without making it simpler: a caller who wants a constant size, or a narrow band, would have to reason backwards through the formula. Two plain bounds map directly onto the formula that already exists. A second alternative is to make the constants public, but callers do not need them. They can read the current values through the getters.

Validation matters more than it first appears. The crop is exactly as large as the viewport along one axis. Any scale above 1 therefore makes `width` or `height` exceed the viewport on that axis. `maxX` or `maxY` becomes negative, the position falls back to 0, and the rectangle spills past the viewport. That contradicts the method's own comment about generating a rect that fits the viewport. A scale of 0 or below yields an empty or inverted rectangle. So I accept only ranges with `minScale > 0`, `maxScale <= 1` and `minScale <= maxScale`, and anything else throws `IllegalArgumentException`. I write the first two checks negated, as `!(minScale > 0f)` and `!(maxScale <= 1f)`, so that a NaN on either side fails instead of slipping through. A NaN would otherwise turn every rectangle into NaN coordinates. Equal ends are legal and give a constant size, which is a reasonable request: pure panning with no zoom.

The second part of the problem is continuity in `nextCrop`. It reuses the previous transition's end rectangle as the next start when two conditions hold: the viewport equals the stored copy in `lastRect`, and the rectangle still matches the frame's aspect ratio. Neither check knows anything about size. Suppose a caller narrows the range from the default to 0.5–0.6. The next transition would still start from a rectangle sized somewhere in 0.75–1.0. That first pan would visibly shrink from outside the range the caller just set. I treat a range change like a viewport change: `setScaleRange` raises a `scaleRangeChanged` flag when either bound actually differs. `nextCrop` then forces a fresh random start while that flag is set, and clears it after building the transition. The comment above the reuse logic has to mention this third condition, or it would become false.

I also considered deciding "does the old end rect still fit the new range?" by measuring it against the crop size. That would preserve continuity in more cases. But it means recomputing the crop in `nextCrop`, and it fails in a subtle way because `randomRect` rounds the random fraction to two places. The flag is simpler and always correct. Range changes are rare, so losing continuity once per change is acceptable. Setting the same range again does not raise the flag, so a caller who reapplies its settings on every frame does not break continuity each time.

The flag is also raised when the constructor first sets the range, because the fields start at 0. That is harmless. On the first `nextCrop`, `rectTransition` is still null, so the reuse branch is skipped anyway, and the flag is cleared right after. Clearing happens next to the `lastRect` copy, so both pieces of "state from the last call" are updated in one place.

Let me check the numbers. Take a 200×100 viewport and a 100×100 frame, and the first branch gives a 100×100 crop. Under the current lines, a rounded random value of 0.4 gives 0.75 + 0.25 × 0.4 = 0.85. The rectangle is 85×85, with `maxX` = 115 and `maxY` = 15. With the new lines and the default range the result is identical. With `setScaleRange(0.5f, 0.6f)` the same random value gives 0.5 + 0.1 × 0.4 = 0.54, so the rectangle is 54×54 with `maxX` = 146 and `maxY` = 46, leaving much more room to pan. With `setScaleRange(1f, 1f)` every rectangle is 100×100: `maxY` is 0, so `y` stays 0, while `x` ranges over `nextInt(100)`. A call such as `setScaleRange(0.8f, 1.2f)` throws instead of producing overflowing rectangles.

The random value is rounded to two decimals and can round up to 1.00. In that case `randomSize` equals `maxScale` exactly. Since `maxScale` is at most 1, the rectangle still fits. That is another reason the upper bound of 1 belongs in the validation rather than being left to callers.

The comments need updating to stay true. The worked example in `randomRect` becomes "with the default range", because other ranges now give other sizes. The class header gains a sentence saying the size is drawn from a configurable range. The `setScaleRange` Javadoc says when the range takes effect: from the next `nextCrop` call, like `setDuration`, so an animator that has already been returned is unaffected. It also says the next transition starts fresh.

Tests should pin down several things. The two existing constructors must keep producing sizes within 0.75–1.0 of the crop. A custom range must bound both width and height, and a range with equal ends must give a constant size. Zero, negative, above-one, inverted and NaN bounds must all throw. After a changed range, the next transition's start must not equal the previous end rectangle. After setting an identical range, the previous end rectangle must still be reused when the viewport and aspect ratio are unchanged.

@@ -2,7 +2,8 @@
  * Supplies a chain of pan-and-zoom transitions between random rectangles as a
  * RectTransitionSource. Each nextCrop call returns a RectTransitionAnimator that ends at a fresh
  * random rectangle and, when possible, starts where the previous one ended. The last transition
- * and a copy of the last viewport are kept between calls for that check.
+ * and a copy of the last viewport are kept between calls for that check. The size of each random
+ * rectangle is drawn from a configurable scale range.
  */
 package com.lorsatix;
 
@@ -19,14 +20,30 @@
     private long duration;
     private Interpolator interpolator;
     private RectF lastRect;
+    private float minScale;
+    private float maxScale;
+    private boolean scaleRangeChanged;
+
+    private static final float DEFAULT_MIN_SCALE = 0.75f;
+    private static final float DEFAULT_MAX_SCALE = 1.0f;
 
     public RandomRectAnimator() {
         this(10 * 1000, new AccelerateDecelerateInterpolator());
     }
 
     public RandomRectAnimator(long duration, Interpolator interpolator) {
+        this(duration, interpolator, DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+    }
+
+    /**
+     * Create an animator whose random rects are scaled between minScale and maxScale of the
+     * largest crop that fits the viewport with the frame's aspect ratio.
+     */
+    public RandomRectAnimator(long duration, Interpolator interpolator, float minScale,
+                              float maxScale) {
         setDuration(duration);
         setInterpolator(interpolator);
+        setScaleRange(minScale, maxScale);
     }
 
     private RectF randomRect(RectF viewport, RectF frame) {
@@ -44,13 +61,12 @@
                                              .height());
         }
 
-        // limit the random rect between minSize and maxSize, also keep aspect ratio
-        float minSize = 0.75f;
-        float maxSize = 1.0f;
-        // A rounded value of 0.4 gives 0.75 + 0.25 × 0.4 = 0.85, and width and height both scale
-        // by it, keeping the crop's aspect ratio.
+        // limit the random rect between minScale and maxScale, also keep aspect ratio
+        // With the default range, a rounded value of 0.4 gives 0.75 + 0.25 × 0.4 = 0.85, and width
+        // and height both scale by it, keeping the crop's aspect ratio. A range with equal ends
+        // always gives that one size.
         float randomSize =
-                minSize + (maxSize - minSize) * AspectRatioUtils.roundTo(random.nextFloat(), 2);
+                minScale + (maxScale - minScale) * AspectRatioUtils.roundTo(random.nextFloat(), 2);
         float width = cropViewport.width() * randomSize;
         float height = cropViewport.height() * randomSize;
 
@@ -72,8 +88,9 @@
     @Override
     public RectTransitionAnimator nextCrop(RectF viewport, RectF frame) {
         RectF start = null;
-        // The previous end rect is reused only if the viewport equals the last one and the rect
-        // still has the frame's aspect ratio; the first call always draws a random start.
+        // The previous end rect is reused only if the viewport equals the last one, the rect
+        // still has the frame's aspect ratio and the scale range has not changed since the last
+        // call; the first call always draws a random start.
         if (rectTransition != null) {
             start = rectTransition.getEndRect();
 
@@ -82,6 +99,11 @@
                 resetStartRect = true;
             }
             if (!AspectRatioUtils.isSameAspectRatio(start, frame)) {
+                resetStartRect = true;
+            }
+            // A start drawn under an older scale range may be larger or smaller than the range
+            // now allows, so it is not reused.
+            if (scaleRangeChanged) {
                 resetStartRect = true;
             }
             if (resetStartRect) {
@@ -98,6 +120,7 @@
         // Stored as a copy, so later changes to the caller's viewport object do not affect the
         // next comparison.
         lastRect = new RectF(viewport);
+        scaleRangeChanged = false;
 
         return rectTransition;
     }
@@ -117,4 +140,36 @@
     public void setInterpolator(Interpolator interpolator) {
         this.interpolator = interpolator;
     }
+
+    /**
+     * Set the range of sizes for the random rects, as fractions of the largest crop that fits the
+     * viewport with the frame's aspect ratio. Both ends must lie in (0, 1] and minScale must not
+     * exceed maxScale. Applies from the next nextCrop call; if the range differs from the current
+     * one, the next transition starts from a fresh random rect instead of the previous end rect.
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        if (!(minScale > 0f) || !(maxScale <= 1f) || minScale > maxScale) {
+            throw new IllegalArgumentException(
+                    "Invalid scale range: " + minScale + " to " + maxScale);
+        }
+        if (minScale != this.minScale || maxScale != this.maxScale) {
+            this.minScale = minScale;
+            this.maxScale = maxScale;
+            scaleRangeChanged = true;
+        }
+    }
+
+    /**
+     * Get the smallest size of a random rect, as a fraction of the largest fitting crop.
+     */
+    public float getMinScale() {
+        return minScale;
+    }
+
+    /**
+     * Get the largest size of a random rect, as a fraction of the largest fitting crop.
+     */
+    public float getMaxScale() {
+        return maxScale;
+    }
 }
